The car settings screen can show the wrong data when requests overlap. If the car, its owner or a template's content is requested again before the earlier answer arrives, whichever answer comes back last is shown, even if it belongs to the older request. Picking template A and then template B can leave A's content on screen. After a shop car is deleted, a car or owner load still in flight can also reach the view. Each load should show only the answer to the latest request of its kind, and deleting should stop pending car and owner loads from arriving.

Each load in this presenter follows the same pattern. It starts a UserBiz request through startTask and passes the result straight to the view in the data callback. getCarInfo calls mvpView.getCarInfo(data). getTemplate calls mvpView.getTemplateSuc(data.getCollection()). getTemplateContent calls mvpView.getTemplateContentSuc(data.toString()) and logs it. getCarOwner calls mvpView.getCarOwnerSuc(data). None of these callbacks checks whether it still answers the request the view cares about. If two requests of the same kind overlap, both results reach the view in the order the network returns them, not the order they were made.

This matters most for getTemplateContent. The user probably picks a template from the list, and each pick sends a new request with a different id. When a slow answer for an earlier pick lands after a fast answer for the later one, the view ends up showing the earlier template's content under the later selection. getCarInfo and getCarOwner take a carId and have the same weakness if the fragment reloads them, for example after a save or a refresh. getTemplate takes only the token, but a repeated call can still let an older list overwrite a newer one.

Deleting is the other gap. deleteShopCar reports success only from the error callback, when the AppException code is 200, and then calls mvpView.deleteSuc(). A getCarInfo or getCarOwner started before the delete can still come back afterwards and push the deleted car's details into a view that has already been told the car is gone.

I see two ways to tell a stale answer from a current one. The first is to remember the last requested id and compare it in the callback. That works for getCarInfo, getCarOwner and getTemplateContent, but not for getTemplate, which has no id. It also fails for a request sequence of A, then B, then A again: the first A's late answer would match and be accepted. The second way is a counter for each kind of load. Each call increments its counter and captures the new value in a final local. The callback delivers only if the captured value still equals the field. This treats all four loads the same way and exactly means "no newer request of this kind has started". I am taking the counters.

There are four int fields: carInfoRequest, templateRequest, templateContentRequest and carOwnerRequest. Each load method sets a final int request from its pre-incremented counter before calling startTask. The data lambda first returns early if request differs from the field, and only then calls the view. The captured value must be a final local, because a Java lambda cannot capture a changing field by value. The fields need no synchronisation if startTask delivers its callbacks on the main thread, which is probably how the base presenter is set up. The increments happen on the caller's thread, which for a fragment is the main thread as well.

For deletion, I add a small private helper, invalidateCarLoads, that bumps carInfoRequest and carOwnerRequest. deleteShopCar calls it in its code-200 branch just before mvpView.deleteSuc(). Any car or owner response already in flight then finds its captured number out of date and is dropped. Because the counters are bumped before deleteSuc runs, a fresh load the view starts from inside deleteSuc gets a newer number and is still delivered. The template loads are left alone because templates do not belong to the deleted car. The Javadoc on deleteShopCar and the class header comment both describe the callbacks, so both need a sentence about dropped results.

Here is an example. Today, getCarInfo("t", "A") followed by getCarInfo("t", "B"), with A answering last, ends with the view showing car A. Under the counters, the A call captures 1 and the B call captures 2, leaving carInfoRequest at 2. B's answer is delivered, and A's answer finds 1 != 2 and returns without touching the view. Similarly, getTemplateContent for id "x" then id "y" captures 1 and 2. A late answer for "x" is no longer passed to getTemplateContentSuc, and neither is the "get_content_suc" log line that follows it. The failure lambda of getTemplateContent still logs every error, stale or not, as it does today. A single request with no overlap behaves exactly as before: it captures the current counter value, nothing changes it, and the view gets the result.

Edge cases: the failure callbacks of the loads stay as they are, so a stale failure is handled like a current one, the same as now. setCarInfo and editShopCar are untouched, and so are their success signalling and the public method signatures. The fragment still constructs the presenter with the no-argument constructor, and the new fields start at zero. The int counters could in theory wrap around, but that would take billions of requests on one presenter, which does not happen on a settings screen.

A test should drive the presenter with a fake view and two tasks it controls the completion order of. It should check that completing the first request after the second produces one view call carrying the second result. It should also check that a code-200 AppException on deleteShopCar suppresses a pending getCarOwner result, and that a getCarOwner started after the delete is still delivered.

@@ -2,7 +2,8 @@
  * Loads a store car, its owner and templates, saves car edits, and edits or deletes a shop car,
  * each through a UserBiz request run by startTask. Saves and deletes report success only from the
  * error callback, as an AppException with code 200. Other failures, and every failed load, give
- * the view no callback.
+ * the view no callback. A load result reaches the view only if no newer request of the same kind
+ * has been started since, and a successful shop car delete drops pending car and owner loads.
  */
 package cn.zalnolin.carstore.ui.presenter.store;
 
@@ -15,9 +16,19 @@
 import com.caldetec.iot.common.utils.LogUtils;
 
 public class CarSettingPresenter extends CarSettingContract.Presenter {
+    // Number of the latest request of each load; an answer to an older one is dropped.
+    private int carInfoRequest;
+    private int templateRequest;
+    private int templateContentRequest;
+    private int carOwnerRequest;
+
     @Override
     public void getCarInfo(String userToken, String carId) {
+        final int request = ++carInfoRequest;
         startTask(UserBiz.getInstance().getStoreCar(userToken, carId), data ->{
+            if(request != carInfoRequest){
+                return;
+            }
             mvpView.getCarInfo(data);
         },throwable ->{
         });
@@ -38,7 +49,11 @@
 
     @Override
     public void getTemplate(String userToken) {
+        final int request = ++templateRequest;
         startTask(UserBiz.getInstance().getTemplate(userToken), data ->{
+            if(request != templateRequest){
+                return;
+            }
             mvpView.getTemplateSuc(data.getCollection());
         },throwable ->{
         });
@@ -48,7 +63,12 @@
     public void getTemplateContent(String userToken, String id) {
         // Uses the same template request as AddCarPresenter but passes empty strings for the six
         // car fields. Failures are only logged.
+        // An answer for a template picked before the latest one is dropped.
+        final int request = ++templateContentRequest;
         startTask(UserBiz.getInstance().getTemplateContent(userToken, id,  "",  "", "", "",  "", ""), data ->{
+            if(request != templateContentRequest){
+                return;
+            }
             mvpView.getTemplateContentSuc(data.toString());
             LogUtils.e("get_content_suc", data.toString());
         }, throable ->{
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Code 200 calls deleteSuc, and any other failure is dropped.
+     * Code 200 drops pending car and owner loads, then calls deleteSuc; any other failure is dropped.
      */
     @Override
     public void deleteShopCar(String userToken, String shopCarId) {
@@ -75,6 +95,7 @@
 
      },throwable ->{
          if(throwable instanceof AppException && ((AppException)throwable).getCode() == 200){
+             invalidateCarLoads();
              mvpView.deleteSuc();
          }
      });
@@ -82,8 +103,20 @@
 
     @Override
     public void getCarOwner(String userToken, String carId) {
+        final int request = ++carOwnerRequest;
         startTask(UserBiz.getInstance().getOwner(userToken, carId), data ->{
+            if(request != carOwnerRequest){
+                return;
+            }
             mvpView.getCarOwnerSuc(data);
         },throwable ->{});
     }
+
+    /**
+     * Makes every car info and owner load started so far stale, so its result never reaches the view.
+     */
+    private void invalidateCarLoads() {
+        carInfoRequest++;
+        carOwnerRequest++;
+    }
 }
